The family menu always shows the same five rows in the same order, and which section a row opens depends only on its position. A product family that has no keyboard or no documents still gets those rows, and the order cannot change without rewriting the adapter. Click handling also has to know positions by heart, because a row carries no data (its item is always null). I want callers to be able to choose which sections appear and in what order. Each row should report which section it stands for. The default menu must look exactly as it does now.

Today the adapter hard-codes the menu. getCount returns 5. getItem returns null for every row, with a comment saying only the position tells rows apart. getView picks the title and subtitle through a switch on the position: cases 1 to 4 give parameters, codes, keyboard and documents. The default branch catches position 0, so alarms comes first, and it would also catch any position above 4. The list's content, its order and its length are therefore tied to the numbers in that switch and to the literal 5.

The cost shows in two ways. A family without a keyboard or without documentation cannot drop the row, because removing a row would shift every later position onto the wrong section. Code that handles clicks, and the activity is the probable place, gets nothing from getItem. It has to assume that position 1 means parameters and position 4 means documents, which duplicates the switch somewhere else and breaks as soon as the order changes.

My fix is to separate the kind of a row from its position. I add public constants for the five section kinds, numbered 0 to 4 in the same order the switch already uses: alarms 0, params 1, codes 2, kbd 3, doc 4. Two parallel resource tables, TITLES and SUBTITLES, are indexed by kind and hold exactly the string resources the switch names today. The adapter keeps an int array of kinds, one per row. getCount returns the length of that array. getView looks up the kind for the position and reads the two strings from the tables.

The existing constructor delegates to a new one that takes the array, and passes a default list of alarms, params, codes, kbd, doc. The activity builds the adapter with the one-argument constructor, so it keeps compiling and keeps getting the same five rows in the same order. A family screen that wants fewer rows can pass its own list.

I considered keeping the switch and only mapping positions through the array before switching. That keeps two places in step, the switch labels and the constants, for no gain. A table lookup is shorter, and adding a sixth section becomes one entry in each table plus a constant. I also considered a small row class holding the two resource ids. But the kinds need to be plain values a caller can write in a list and compare against in a click handler, so int constants fit better and match the file's existing plain style.

getItem now returns the row's kind as an Integer instead of null. This is the one difference a caller can see with the default list, and the task asks for it. I also add getItemKind(int) so a click handler can get the kind as an int without casting. getItemId keeps returning the position. Nothing depends on stable ids here, and the activity may already use the id as a position. getViewTypeCount and getItemViewType stay as they are.

The constructor checks every entry in the list against the table length and throws IllegalArgumentException for an unknown kind. This way a bad list fails when the adapter is built, not later with an array error halfway through drawing the list. It clones the array so a caller that reuses or mutates its own array cannot change rows under a live ListView without a notifyDataSetChanged. An empty list is allowed and simply gives an empty menu. Duplicates are allowed too. They would show the same section twice, which is odd but harmless, and rejecting them is not my concern here.

One behaviour goes away. Under the switch, a position of 5 or more would have fallen to the default branch and shown alarms. Now such a position indexes past the array. ListView never asks for a position at or beyond getCount, so this only matters for direct misuse, and failing loudly there is better than silently showing alarms.

The row styling does not change. Height is still 80 dp scaled by density and rounded. The background still alternates by position parity, so with a shortened list the stripes stay regular. The header comment claimed a fixed menu of five rows chosen by position alone, which stops being true, so I rewrite it to describe kinds, the default order and the optional list. The comments on getCount and getItem are rewritten for the same reason.

Two examples. With the default list, position 0 gives kind 0. The old code reached the default branch and showed family_title_alarms over family_subtitle_alarms, and the new code reads TITLES[0] and SUBTITLES[0], which are those same resources, on a white background either way. Position 3 gives kind 3, keyboard, under both. getItem(3) returned null before and now returns 3. With a custom list of alarms, params and doc, getCount is 3 and position 2 gives kind 4. It shows the documents strings on a white background, because 2 is even, and getItem(2) returns 4. No such layout was possible before.

A test should cover several things. With the one-argument constructor, getCount is 5 and each position shows the same resource pair as the old switch. getItem and getItemKind agree with the list for a custom order. A kind of 5 or -1 throws from the constructor. Changing the caller's array after construction leaves the adapter's rows unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of five rows for a product family, each row a title and subtitle from string
- * resources. The row position alone picks the content: 1 parameters, 2 codes, 3 keyboard, 4
- * documents, and 0 alarms. Rows alternate white and light grey and have a fixed 80 dp height.
+ * Shows a menu of rows for a product family, each row a title and subtitle from string resources.
+ * Each row stands for one section kind: alarms, parameters, codes, keyboard or documents. By default
+ * all five appear in that order, alarms first; a caller may pass its own list of kinds to hide or
+ * reorder rows. Rows alternate white and light grey and have a fixed 80 dp height.
  */
 package com.belnovia.carelquickfinder.adapter;
 
@@ -22,22 +23,54 @@
 
 public class CarelFamilyItemAdapter extends BaseAdapter {
 	
+	public static final int ITEM_ALARMS = 0;
+	public static final int ITEM_PARAMS = 1;
+	public static final int ITEM_CODES = 2;
+	public static final int ITEM_KBD = 3;
+	public static final int ITEM_DOC = 4;
+	
+	// Title and subtitle resources, indexed by item kind.
+	private static final int[] TITLES = {
+		R.string.family_title_alarms, R.string.family_title_params, R.string.family_title_codes,
+		R.string.family_title_kbd, R.string.family_title_doc
+	};
+	private static final int[] SUBTITLES = {
+		R.string.family_subtitle_alarms, R.string.family_subtitle_params, R.string.family_subtitle_codes,
+		R.string.family_subtitle_kbd, R.string.family_subtitle_doc
+	};
+	
+	// The default menu: every kind, alarms first.
+	private static final int[] DEFAULT_ITEMS = {ITEM_ALARMS, ITEM_PARAMS, ITEM_CODES, ITEM_KBD, ITEM_DOC};
+	
 	private Activity activity;
 	private static LayoutInflater inflater=null;
+	private final int[] items;
 	
 	public CarelFamilyItemAdapter(Activity context) {
+		this(context, DEFAULT_ITEMS);
+	}
+	
+	public CarelFamilyItemAdapter(Activity context, int[] items) {
+		for (int kind : items) {
+			if (kind<0 || kind>=TITLES.length) throw new IllegalArgumentException("Unknown family item kind: "+kind);
+		}
 		activity = context;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.items = items.clone();
 	}
 	
 	public int getCount() {
-		// Always five rows, covering cases 1 to 4 plus the default case in getView.
-		return 5;
+		// One row per item kind in the chosen list; five with the default list.
+		return items.length;
 	}
 	
 	public Object getItem(int position) {
-		// No data object is attached to a row; only its position tells rows apart.
-		return null;
+		// The row's item kind, so click handling need not rely on where a section sits.
+		return Integer.valueOf(items[position]);
+	}
+	
+	public int getItemKind(int position) {
+		return items[position];
 	}
 
 	public long getItemId(int position) {
@@ -68,30 +101,10 @@
 		TextView title = (TextView)vi.findViewById(R.id.family_detail_cell_title);
 		TextView subtitle = (TextView)vi.findViewById(R.id.family_detail_cell_subtitle);
 		
-		// Position 0, and any position above 4, falls to the default branch, so the alarms row
-		// comes first.
-		switch (position) {
-			case 1: 
-				title.setText(activity.getResources().getString(R.string.family_title_params));
-				subtitle.setText(activity.getResources().getString(R.string.family_subtitle_params));
-				break;
-			case 2: 
-				title.setText(activity.getResources().getString(R.string.family_title_codes));
-				subtitle.setText(activity.getResources().getString(R.string.family_subtitle_codes));
-				break;
-			case 3: 
-				title.setText(activity.getResources().getString(R.string.family_title_kbd));
-				subtitle.setText(activity.getResources().getString(R.string.family_subtitle_kbd));
-				break;
-			case 4: 
-				title.setText(activity.getResources().getString(R.string.family_title_doc));
-				subtitle.setText(activity.getResources().getString(R.string.family_subtitle_doc));
-				break;
-			default: 
-				title.setText(activity.getResources().getString(R.string.family_title_alarms));
-				subtitle.setText(activity.getResources().getString(R.string.family_subtitle_alarms));
-				break;	
-		}
+		// The row's kind, not its position, picks the texts.
+		int kind = items[position];
+		title.setText(activity.getResources().getString(TITLES[kind]));
+		subtitle.setText(activity.getResources().getString(SUBTITLES[kind]));
 		
 		return vi;
 	}
